When the popup shows its text input row together with a list, typing does nothing to the list: every item stays, and someone with a long list must scroll even after typing part of the name. Let a screen opt in to having typed text narrow the list to items containing it, ignoring case and surrounding spaces. Clearing the text, or switching the option off, brings the full list back. Taps must still report the item's position in the list the screen supplied, narrowed or not. Popups that don't opt in, and the confirm button, behave as today.

The popup combines two things, a list of strings and an input row, and the class comment describes them as independent: a tap goes to the listener given at construction, and a confirm passes the text to the callback. In initListener the only wiring I find around the list is one call that hands itemClickListener straight to the adapter, followed by the click listener on sureBtn. Nothing reacts to the text while it is being typed, so the input row is no help in finding an item that is already in the list.

The obvious feature is to narrow the list by the typed text, but it can't be on for everyone. A screen that uses the four-argument constructor may want the row purely for a new value, with all the existing items staying in place beside it. So I make it an option, off by default, set through a method after construction. A further constructor with a boolean would also work, but the existing pair already differs only in the callback, and a third signature would make the choice harder to read at the call site.

The delicate part is the position. Today the adapter's position is also the index in the caller's list, because the listener is attached directly. ChangAddressActivity and ChangUnitActivity both pass an mList along with an itemClickListener, and such a listener probably looks the item up as mList.get(position). If I simply gave the adapter a shorter list, that lookup would return the wrong string without any error.

Take a list of "Box", "Bag" and "Small box", and let the user type "bo". Under the present lines all three rows stay, and a tap on "Small box" reports 2. With the narrowed list the rows are "Box" and "Small box", so the raw row position of the second one is 1, which in the caller's list is "Bag". I therefore keep shownPositions, here holding 0 and 2, and the tap on the second row is reported as 2 again.

To translate, I put a small listener between the adapter and itemClickListener. While shownPositions is null it forwards the position untouched, so a popup without the option reports what it reports today. The adapter argument is forwarded as well, and that adapter holds the narrowed rows. A listener that calls getItem on it with the reported position would therefore be wrong while narrowing is active, so the comment on the new method tells callers to read from their own list.

The present line also accepts a null itemClickListener, since it only passes the value on. My wrapper would dereference it on a tap, so I attach the wrapper only when there is a listener to forward to. With no listener the adapter is left without one, which is what handing it null amounts to.

There is also a short moment after the adapter's data is replaced when an old row can still be on screen. A tap in that moment could carry a position beyond the end of the shorter list, and looking it up in shownPositions would throw. I ignore such a tap. This doesn't catch every stale row, since an old position that still fits is translated as if it were current, but the window is only until the next layout and the user can tap again.

An alternative is to leave the adapter alone and scroll to the first match. That avoids translating positions, but it shows only one hit clearly and leaves the others scattered among unrelated rows. Removing the non-matching strings from list itself is worse, because that field is probably the very object the caller passed, and narrowing would then destroy the caller's data. Building a separate list for the matches and handing the original back when the text is cleared avoids both problems.

For matching I use a plain contains on lower-cased strings, with Locale.ROOT so that the result doesn't depend on the device language. The typed text is trimmed first, so " BO " narrows exactly like "bo", and text made only of spaces counts as empty and shows everything. A null entry can't contain the text, so it is skipped while narrowing and comes back with the full list. If nothing matches, the list area is simply empty, and the typed text remains available to confirm as a new value.

The option can be switched at any time, so the setter applies the current state at once: switching it on uses whatever is already in unitEd, and switching it off goes through the empty-text path and restores the full list. The TextWatcher is always attached but does nothing unless the flag is set, which avoids adding and removing it. On a popup whose input row is hidden the option has no visible effect, since there is nowhere to type.

Each narrowing walks the whole list on the main thread. For a popup of strings picked by hand that is cheap, so I see no need for a background filter, which would also bring late results and a harder position mapping. The positions are a snapshot taken at the last keystroke, so a caller that changes its list while narrowed rows are showing should set the option again to refresh them. The class comment also needs a sentence, because it currently presents the input row as serving the confirm alone.

A test should use the three-item list above with the option on, type "bo", and check that two rows remain and that a tap on the second reports 2. It should then clear the text and check that three rows return and that a tap on the second reports 1. The same typing with the option off must leave three rows, which pins down the default. Switching the option off while "bo" is still in the field should bring all rows back, and a popup built with a null listener should narrow without failing.

@@ -3,7 +3,8 @@
  * row with a confirm button. A tap on a list item goes to the BaseQuickAdapter listener given at
  * construction, and a confirm with non-empty text passes that text to InputCallBack. The
  * constructor used decides whether the input row shows: only the four-argument one supplies the
- * callback and makes the row visible.
+ * callback and makes the row visible. With setFilterByInput(true) the text typed in that row also
+ * narrows the list to the items containing it.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopUtils {
     private RecyclerView mRv;
@@ -42,6 +46,9 @@
     private PopListAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private InputCallBack inputCallBack;
+    private boolean filterByInput = false;
+    // For each row of a narrowed list, its position in list. Null while the full list is shown.
+    private List<Integer> shownPositions = null;
 
     public PopUtils(Context context,List<String> list,BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -102,7 +109,38 @@
     }
 
     private void initListener(){
-        adapter.setOnItemClickListener(itemClickListener);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                    int listPosition = position;
+                    if (shownPositions != null) {
+                        // A tap can arrive before the narrowed rows are laid out.
+                        if (position >= shownPositions.size()) {
+                            return;
+                        }
+                        listPosition = shownPositions.get(position);
+                    }
+                    itemClickListener.onItemClick(quickAdapter, itemView, listPosition);
+                }
+            });
+        }
+        unitEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterByInput) {
+                    filterList(s.toString());
+                }
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +166,40 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * Lets the text typed in the input row narrow the list. Off by default. The item click
+     * listener still gets the position in the list given at construction, so it should read the
+     * item from that list and not from the adapter.
+     */
+    public void setFilterByInput(boolean filterByInput){
+        this.filterByInput = filterByInput;
+        filterList(filterByInput ? unitEd.getText().toString() : "");
+    }
+
+    private void filterList(String typed){
+        if (list == null) {
+            return;
+        }
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            shownPositions = null;
+            adapter.setNewData(list);
+            return;
+        }
+        // The matches go into a new list, so the caller's list is never changed.
+        List<String> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(item);
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        adapter.setNewData(shown);
+    }
+
     public interface InputCallBack{
         void onInputCallBack(String str);
     }
